On the quiz screen a tapped letter always lands in the leftmost free slot of the answer, and tapping an empty slot does nothing. A player who knows only the end or the middle of a word has to fill everything before it with wrong letters first. Let the player tap an empty slot to choose where the next letter goes, with that slot visibly marked, and carry on to the right from there. Tapping it again cancels the choice. Players who never tap an empty slot should notice no difference, and saved words must stay as they are.

At present a tap on a palette tile asks `firstEmptySlot` for a destination, and that method walks from index 0 and returns the first null entry in `slots`. There is no other input to the decision. A tap on a slot goes through `onClickSlot`, which returns at once when `tile == null`. So the empty cells already receive taps, and the code throws them away. The player can see exactly which cell they mean and has no way to say so.

Take a six-letter answer, PLANET, with nothing placed, and a player who is sure only of the ending ET. Slots count from 0, so E belongs in slot 4. Under the present lines a tap on slot 4 does nothing, and the following tap on E puts it in slot 0. The T then goes to slot 1. To get E into slot 4 the player has to park four other tiles in front of it and take them out again later.

With the new behaviour the tap on slot 4 marks it, and the tap on E puts E there. The choice then moves to slot 5, so T lands in slot 5. Nothing is free to the right of that, so the choice lapses and the next tile goes to slot 0, the leftmost free one. That is the order in which somebody types the part they know and then returns to the beginning.

The state I need is a single index, `selectedSlot`, where -1 means that nothing is chosen. It follows the convention `firstEmptySlot` already uses for "no slot". The rule I hold it to is that a chosen slot is always empty. If that holds, the destination is simply the chosen slot when there is one and the leftmost free slot otherwise, and the tile tap never has to wonder whether it would overwrite a letter.

The obvious place to break that rule is wherever a slot gets filled. I could advance the choice in `onClickTile`, but `placeTile` takes the slot and the state as parameters, and the store dialog also triggers a reveal helper that probably places its tile through the same method. Advancing inside `placeTile` covers both: if the slot just filled is the chosen one, the choice moves on. Otherwise a revealed letter could sit in the chosen slot and the next tap would put a tile over it.

Moving on means the next free slot to the right, so I need the existing search with a starting point. Rather than write a second loop, I give the loop a `from` argument and let `firstEmptySlot` call it with 0. Its result is the same as today for every arrangement of tiles, which matters because its comment says `lettersChanged` reads -1 as a complete answer. Starting one past the last slot is harmless: the loop body never runs and the result is -1.

I considered wrapping around to the left when nothing is free on the right. It would come to the same destination, because the default already is the leftmost free slot. One difference would be a mark that stays on screen after the player has finished the part they chose. Dropping the choice is simpler and returns the screen to its familiar state, so I prefer that.

Taking a letter back out needs some thought. Suppose slot 2 is chosen and the player taps the wrong tile: it lands in slot 2 and the choice moves to slot 3. The player taps slot 2 to undo. If the choice stayed on 3, the corrected letter would go to 3, which is plainly not what was meant. So while a choice is standing, it moves to the slot just emptied. When none is standing, taking a letter out leaves `selectedSlot` at -1, and the next tile goes to the leftmost free slot exactly as it does now.

The remaining taps in `onClickSlot` keep their outcome. A solved word ignores every tap, and I test that first so that an empty entry cannot be chosen there. A tile in state `TILE_REVEALED` still cannot be tapped out. Only the case of an empty slot on an unsolved word changes, and there the tap chooses the slot, or clears the choice if that slot was chosen already. It plays the same click sound as the other taps, which is new for an empty cell.

The choice has to be visible, or the next letter landing in the middle of the word would look like a mistake. The redraw sets an empty slot's text to an empty string, so I draw an underscore in the chosen one instead. The colour expression beside it uses blue only when a tile is present and revealed, so the mark comes out in the normal colour. That needs no new drawable or colour. A swapped background would look richer, but it would require a resource beyond this screen's code.

Choosing a slot moves no tile, so there is nothing to save. I therefore call `updateLetterViews` directly and not `lettersChanged`, which saves as well as redraws. The tiles' `state` and `group` are untouched, and the saved form of a word stays as it is. The cost is that the choice is lost when the screen is rebuilt, for instance on rotation. Since it only concerns where the next tiles go, I accept that.

The index also has to be forgotten when another word comes up, because the new word may have fewer slots and a stale index could point past the end of the array. `showWord` creates a fresh `slots` array for each word, so setting `selectedSlot` back to -1 right beside it keeps the two in step. At that moment the saved tiles are not yet put back, and with nothing chosen there is no conflict with whichever slots they take.

Two comments become untrue and need rewording. The one above `firstEmptySlot` says that tiles fill the leftmost free slot, which will be only the default. The overview at the top says that taps on tiles and slots move tiles between the palette and the array, which is no longer the whole story for an empty slot. I add there that such a tap only chooses, and that the choice is not saved.

A test should pin the PLANET sequence: choose 4, tap E, T and P, and expect slots 4, 5 and 0. It should also cover the undo case, where the replacement letter returns to the emptied slot; a second tap on the chosen slot, after which a tile goes leftmost; a reveal into the chosen slot, after which the next tile must not displace it; and a switch of word with a slot chosen. Finally, a run without any tap on an empty slot should fill from the left as it does today.

@@ -2,7 +2,8 @@
  * Runs one word at a time. onCreate picks the word from the intent, or else the first open word.
  * showWord rebuilds the slots and tiles from the word's saved tile list. Taps on tiles and slots
  * then move LetterTile objects between the palette and the slots array, and lettersChanged saves
- * and redraws. The slots array, indexed like letters, records which tile sits where, and each
+ * and redraws. A tap on an empty slot only chooses it for the next tile; that choice is not
+ * saved. The slots array, indexed like letters, records which tile sits where, and each
  * tile's state and group must agree with it. A full answer is checked ignoring case; a right one
  * pays through gameProcessor, sets the intent result and may open the unlock dialog.
  */
@@ -77,6 +78,11 @@
 	 * placed or revealed.
 	 */
 	private LetterTile[] slots;
+	/**
+	 * The empty slot the player chose for the next tile, or -1 when tiles go to the leftmost free
+	 * slot. A slot that holds a tile is never the chosen one.
+	 */
+	private int selectedSlot = -1;
 	private TextView[] slotViews;
 	private TextView[] tileViews;
 
@@ -168,6 +174,8 @@
 
 		letters = word.getLetters();
 		slots = new LetterTile[letters.size()];
+		// A choice made on the previous word could point past the end of this word's slots.
+		selectedSlot = -1;
 		tiles = word.loadLetterTiles(this);
 		// For example, if two tiles were both saved with group 2, the first one listed takes slot
 		// 2 and the second returns to the palette.
@@ -336,7 +344,9 @@
 				slotViews[i].setTextColor(successColor != Integer.MIN_VALUE ? successColor : normalColor);
 			} else {
 				LetterTile tile = slots[i];
-				slotViews[i].setText(tile != null ? tile.letter : "");
+				// The chosen slot is always empty, so its underscore never hides a letter.
+				String emptyText = i == selectedSlot ? "_" : "";
+				slotViews[i].setText(tile != null ? tile.letter : emptyText);
 				// Revealed tiles are drawn blue, so fixed letters stand out from the player's own.
 				slotViews[i].setTextColor(tile != null && tile.state == TILE_REVEALED
 						? getResources().getColor(R.color.blue) : normalColor);
@@ -353,11 +363,26 @@
 	}
 
 	/**
-	 * Tiles fill the leftmost free slot. -1 means every slot is filled, which lettersChanged takes
-	 * as a complete answer.
+	 * The slot the next tapped tile goes to: the chosen one, or else the leftmost free slot. -1
+	 * means that no slot is free.
+	 */
+	private int targetSlot() {
+		return selectedSlot != -1 ? selectedSlot : firstEmptySlot();
+	}
+
+	/**
+	 * The leftmost free slot. -1 means every slot is filled, which lettersChanged takes as a
+	 * complete answer.
 	 */
 	private int firstEmptySlot() {
-		for (int i = 0; i < slots.length; i++) {
+		return nextEmptySlot(0);
+	}
+
+	/**
+	 * The first free slot at index from or to the right of it, or -1 when there is none.
+	 */
+	private int nextEmptySlot(int from) {
+		for (int i = from; i < slots.length; i++) {
 			if (slots[i] == null) {
 				return i;
 			}
@@ -375,6 +400,11 @@
 		tile.state = state;
 		tile.group = slot;
 		slots[slot] = tile;
+		// A chosen slot that is now filled hands the choice to the next free slot on its right.
+		// With none there the choice ends, and tiles go to the leftmost free slot again.
+		if (slot == selectedSlot) {
+			selectedSlot = nextEmptySlot(slot + 1);
+		}
 	}
 
 	/**
@@ -389,7 +419,7 @@
 
 	void onClickTile(int index) {
 		LetterTile tile = tiles.get(index);
-		int slot = firstEmptySlot();
+		int slot = targetSlot();
 		// Taps are ignored on a solved word, on a tile that is not in the palette, or when every
 		// slot is full.
 		if (word.guessed || tile.state != TILE_FREE || slot == -1) {
@@ -400,14 +430,41 @@
 		lettersChanged(true);
 	}
 
+	/**
+	 * Chooses an empty slot for the next tile; a tap on the slot already chosen cancels the choice.
+	 */
+	private void toggleSelectedSlot(int slot) {
+		SoundManager.playClick(this);
+		selectedSlot = slot == selectedSlot ? -1 : slot;
+		// No tile has moved, so there is nothing to save and only the mark is redrawn.
+		updateLetterViews();
+	}
+
+	/**
+	 * A letter placed by the player goes back to the palette; an empty slot is chosen for the next
+	 * tile.
+	 */
 	void onClickSlot(int slot) {
+		if (word.guessed) {
+			return;
+		}
 		LetterTile tile = slots[slot];
+		if (tile == null) {
+			toggleSelectedSlot(slot);
+			return;
+		}
 		// Revealed tiles are fixed and cannot be tapped back out.
-		if (word.guessed || tile == null || tile.state == TILE_REVEALED) {
+		if (tile.state == TILE_REVEALED) {
 			return;
 		}
 		SoundManager.playClick(this);
 		freeSlot(slot);
+		// While a choice is standing it follows the emptied slot, so a mistyped letter can be
+		// replaced where it was. For example, a wrong tile in chosen slot 2 moves the choice to 3,
+		// and tapping that tile out brings it back to 2.
+		if (selectedSlot != -1) {
+			selectedSlot = slot;
+		}
 		// Taking a letter out can never complete the answer, so it is not checked.
 		lettersChanged(false);
 	}
